The grid can only be built at four densities: 10, 14, 21 or 29 lines per direction. To get any other count, a caller has to overwrite the public vertexCount and pass a meaningless quality value. Let callers ask directly for a given number of lines per direction. Counts below two should be refused with an IllegalArgumentException, leaving the current grid untouched. The existing quality levels must keep working as they do.

buildVertexBuffer takes an arcQuality byte, and its comment states the whole choice: values 0 to 3 pick 10, 14, 21 or 29 lines per direction, and anything else keeps the current vertexCount. The sizing below the switch is already general, since it allocates vertexCount * 8 floats for whatever count is in the field. So the limit to four densities comes from the entry point alone, not from the geometry.

There is a way round it today, but a poor one. A caller can set vertexCount to 40 and pass, say, (byte) -1, which falls through the switch and allocates 320 floats. That relies on a side effect of an unmatched value, and nothing checks the number. I would rather have a public method that takes the count itself, buildVertexBufferWithCount. Adding more cases to the switch would only move the limit, and reading large arcQuality values as counts would change what unmatched values mean now. A distinct name also avoids an overload where a byte and an int argument silently do different things.

Both entry points need the same fill and upload work, so I move it into a private uploadGrid that reads vertexCount. buildVertexBuffer runs its switch and calls it; the new method checks its argument, stores it and calls it. The check belongs only in the new method. If it sat in uploadGrid, someone who already writes an odd vertexCount and passes an unmatched quality would start getting an exception, and that path should stay as it is. The lower bound is two because the grid has a line at each edge, -1 and 1, with a step of 2 / (lineCount - 1); a single line would divide by zero.

With arcQuality 2, the count is 21 and the array holds 168 floats, before and after. With a requested count of 40, the new method stores 40 and allocates 320 floats without any quality value being involved. A request for 1 throws before vertexCount is assigned, so the count and the uploaded buffer still agree. That matters because the renderer draws vertexCount * 4 vertices: 84 for the 21-line grid and 160 for the 40-line one. Keeping the count in the same public field means that the draw call needs no change.

The header comment also needs care, because it says buildVertexBuffer must run before useProgram, and after this either build method satisfies that. A test should pin that each quality level still gives its documented count, that 2 is accepted, that 1, 0 and a negative number throw while vertexCount keeps its old value, and that a custom count followed by an unmatched quality keeps the custom count. The upload itself needs a GL context, so those checks probably belong in an instrumented test. I set no upper limit, since a sensible maximum depends on the device and the caller.

@@ -3,8 +3,9 @@
  * vertexCount vertical lines followed by vertexCount horizontal lines spanning -1 to 1, and
  * useProgram points the aPos attribute at that buffer. The vertex shader scales each point by
  * uTranslateScale.z, adds its x and y, multiplies x by uAspect and fixes depth at 0.999 so the
- * grid sits near the back. buildVertexBuffer must run before useProgram, because useProgram reads
- * bufferIds[0].
+ * grid sits near the back. buildVertexBuffer picks the line count from a quality level, while
+ * buildVertexBufferWithCount takes it directly. One of the two must run before useProgram, because
+ * useProgram reads bufferIds[0].
  */
 package app.batch;
 
@@ -59,7 +60,7 @@
     /**
      * arcQuality values 0 to 3 pick 10, 14, 21 or 29 lines per direction, and any other value
      * keeps the current vertexCount. Calling it again deletes the old buffer and uploads a new
-     * one.
+     * one. Use buildVertexBufferWithCount for any other line count.
      */
     public void buildVertexBuffer(byte arcQuality) {
         switch (arcQuality) {
@@ -77,6 +78,30 @@
                 break;
         }
 
+        uploadGrid();
+    }
+
+    /**
+     * Builds the grid with lineCount lines per direction, for densities that no arcQuality value
+     * picks. The count is stored in vertexCount, so draw calls based on that field stay correct.
+     * Throws IllegalArgumentException for fewer than 2 lines and then leaves the current grid as
+     * it is.
+     */
+    public void buildVertexBufferWithCount(int lineCount) {
+        // The outer lines sit at -1 and 1 and the step is 2 / (lineCount - 1), so a single line
+        // would divide by zero.
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2, got " + lineCount);
+        }
+
+        vertexCount = lineCount;
+        uploadGrid();
+    }
+
+    /**
+     * Fills a new vertex buffer from the current vertexCount and deletes the previous one.
+     */
+    private void uploadGrid() {
         // Each line has two endpoints of two floats, and there are 2 * vertexCount lines, giving 8
         // floats per count.
         float[] vertices = new float[vertexCount * 8];
